Bookshelf search results list each book's title and author as plain text, so nothing shows why a book matched. With a short query over a large shelf, users must scan every row to find the words they typed. Each word of the current query should be shown in bold wherever it appears in a row's title or author, ignoring case. When the query changes, rows already on screen should update to match the new query. Tapping a row, the stored search text and the three refresh calls must keep working as they do now.

Today the adapter binds a row by passing `book.getBookTitle()` and `book.getAuthorName()` straight into the two text views. The query from `setData` is kept in `mQuery`, but it is only read inside the click listener, where it is stored on the tapped book. So the query shapes what the reader later gets, yet it has no effect on what the list shows. A result whose title happens to contain the search text looks exactly like one that matched on a word in the author's name. That is the gap: the rows give no sign of the match.

The fix belongs in binding. Rows are built from `mResults` plus whatever query the adapter holds. I wrap each of the two strings in a helper that returns styled text before it reaches `setText`. `TextView.setText` accepts any `CharSequence`, so a `SpannableString` carrying `StyleSpan(Typeface.BOLD)` spans drops in with no change to the layout or the holder. I use bold rather than a colour because bold needs no colour resource or theme lookup. It also works on whatever text colour the row layout already uses.

For matching I split the trimmed query on runs of whitespace and highlight each word on its own. A multi-word query such as "tolkien hobbit" should light up "Hobbit" in the title and "Tolkien" in the author. Highlighting only the whole phrase would mark neither. The split happens once per `setData` call and the words are kept in a field, so binding a row does not re-split the query. A null query or one that is only whitespace produces an empty array. With an empty array, the helper returns the text untouched.

The comparison ignores case and uses `String.regionMatches(true, ...)` at each position. I could lower-case both strings and call `indexOf`. But lower-casing can change a string's length for some characters, and then the indices found in the lowered copy would no longer point at the right characters in the original title. `regionMatches` compares in place, so the span bounds are always valid offsets into the text being shown. The scan is simple: when a word matches at a position, I set a span and jump past the match; otherwise I move one character. Matches of one word therefore never overlap each other. Matches of different words may overlap, and then both spans just apply bold to the same characters.

Here is one example. With the query "the hobbit" and the title "The Hobbit", the current code shows plain "The Hobbit". The new code finds "the" at 0–3 and "hobbit" at 4–10, so both words show in bold. The author "J. R. R. Tolkien" contains neither word and is passed through as the same object. A second example shows the non-overlap rule. With the query " ana " and the title "Banana", the single word is "ana". It matches at 1–4, and the scan then resumes at 4, where only "na" remains, so the loop stops. The result has exactly one bold span, not a second one at 3–6 overlapping the first.

I only create the `SpannableString` on the first match. Text without any match is returned as the original object, so rows that don't match behave exactly as they do now. Null text is also returned unchanged. Today `setText(null)` leaves the view empty, and that stays true. Words produced by splitting a trimmed, non-empty query on whitespace always have at least one character, so the scan always advances and cannot loop forever.

Binding now depends on the query, so a query change has to reach the rows already on screen. Otherwise they would keep the bold words of the previous search until something else rebinds them. `setData` therefore compares the new query with the old one, treating null carefully, and calls `notifyDataSetChanged()` when they differ. The activity calls `setData` right after building the adapter and probably again when the query changes. The first call may happen before the adapter is attached. Notifying an adapter with no observers does nothing, so that is harmless. Passing the same query again does not trigger a rebind. `mIsLocalSearch` is still stored as before, and I don't use it for highlighting, because the bold words are useful whichever kind of search produced the list.

Everything callers rely on stays the same. The constructor still keeps the caller's list by reference. `getItemCount` still reads it. The three refresh methods still ignore their argument and rebind every row, and each rebind now applies the current highlighting too. The click listener is unchanged: it sets the search flag, stores `mQuery` on the book and opens it in that order. So the text handed to the reader is still the raw query, not the trimmed words. `getBookTitle` and `getAuthorName` probably return `String`. The helper takes a `CharSequence` either way, so binding compiles whichever of the two they return.

The new imports are `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the Android framework the file already builds against. The header comment and the `setData` javadoc both describe behaviour that changes. The header gains the bold words and the rebind on query change. The javadoc notes that the query's words are what each row shows in bold, and that a different query rebinds every row. The new field gets a short comment saying what it holds and when it is empty.

A test should pin down several cases. A null, empty or all-blank query leaves titles without spans. Matching ignores case, so "HOBBIT" marks the "Hobbit" in "The Hobbit". A multi-word query marks each word where it occurs, in both title and author. Repeated occurrences are each marked, and a single word never produces overlapping spans, as in the "Banana" case with one span at 1–4. Null title or author text still binds without error.

The test should also cover the query-change behaviour. Calling `setData` with a different query triggers a data-set-changed notification. Calling it again with an equal string does not. And a tap still stores the untrimmed query on the book before `openBookFromSearch` runs.

@@ -1,12 +1,18 @@
 /*
- * Binds each found book's title and author into a row. On a tap it flags a search click in the
+ * Binds each found book's title and author into a row, with every word of the current query shown
+ * in bold wherever it appears in them, ignoring case. On a tap it flags a search click in the
  * global data manager, stores the current query on the book and asks the shelf activity to open
  * that book. The results list is held by reference, so its owner fills or changes it and then
- * calls one of the refresh methods, each of which rebinds every row.
+ * calls one of the refresh methods, each of which rebinds every row. Setting a different query
+ * also rebinds every row so the bold words follow it.
  */
 package com.rentalio.kitaboocloud.bookshelf_5_0.search;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,11 @@
     private final ArrayList<UserBookVO> mResults;
     private boolean mIsLocalSearch;
     private String mQuery;
+    /**
+     * The words of mQuery, split on whitespace with empty pieces dropped; empty when there is no
+     * query. These are the words shown in bold in each row.
+     */
+    private String[] mQueryTerms = new String[0];
 
     public BookshelfSearchAdapter(BookShelfActivity activity, ArrayList<UserBookVO> results) {
         mActivity = activity;
@@ -42,11 +53,17 @@
 
     /**
      * The query set here is what a tapped book carries on to the reader; until this is called it
-     * is null, and a later call changes what the next tap stores.
+     * is null, and a later call changes what the next tap stores. Its words are also what each row
+     * shows in bold, so when the query text differs from the previous one every row is rebound.
      */
     public void setData(boolean isLocalSearch, String query) {
+        boolean queryChanged = mQuery == null ? query != null : !mQuery.equals(query);
         mIsLocalSearch = isLocalSearch;
         mQuery = query;
+        mQueryTerms = splitQuery(query);
+        if (queryChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -59,8 +76,8 @@
         // Each book is captured as final so the click listener opens the book this row showed when
         // it was bound.
         final UserBookVO book = mResults.get(position);
-        holder.title.setText(book.getBookTitle());
-        holder.author.setText(book.getAuthorName());
+        holder.title.setText(highlight(book.getBookTitle()));
+        holder.author.setText(highlight(book.getAuthorName()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +93,51 @@
     @Override
     public int getItemCount() {
         return mResults.size();
+    }
+
+    /**
+     * Splits a query into the words to show in bold, dropping surrounding and repeated whitespace.
+     */
+    private static String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of each query word set in bold.
+     * Matches of one word do not overlap each other; matches of different words may, and then
+     * simply share the bold style. Text without any match, null text and an empty query come
+     * back unchanged.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || text.length() == 0 || mQueryTerms.length == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString styled = null;
+        for (String term : mQueryTerms) {
+            int termLength = term.length();
+            int start = 0;
+            while (start + termLength <= plain.length()) {
+                if (plain.regionMatches(true, start, term, 0, termLength)) {
+                    if (styled == null) {
+                        styled = new SpannableString(text);
+                    }
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + termLength,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += termLength;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return styled != null ? styled : text;
     }
 
     /**
